When a maiton order is consumed successfully, the dialog announces completion twice: first an event with verify type 1, sent before the payment result reaches the callback, then another with no verify type set. Anything that reacts to completion therefore runs twice for one payment, the first time too early. A successful consumption should announce itself exactly once, with verify type 1, and only after the callback has received the payment. The event without a verify type should no longer be sent from here. A failed consumption should keep announcing itself once with verify type 1, as today.

On success, consumeSucess closes the dialog, shows the toast, builds an OnlineGroupPayComplete, sets its verify type to 1 and posts it. Only then does it call sendComleteMessage, which hands the bean to onSuccess and finishes by posting a brand new OnlineGroupPayComplete on which nothing is set. So one consumption puts two events of the same class on the same bus. The existing comments describe this openly, but describing it does not make it right: the class name says a payment is complete, and that happens once.

The order is the second half of the problem. The first event goes out before onSuccess(bean) has run. A subscriber that reloads orders or totals on completion, which is probably what most of them do, may act while the checkout side does not yet know about the payment. The later event may hide this by triggering another reload, at the cost of doing the work twice. A subscriber that closes a screen or moves on to a next step is worse off, because it does so once too early and once more than it should.

Take a subscriber that appends each event's verify type to a list, and a callback that appends the word paid. For one successful consumption the present lines give 1, paid, and then an entry for an event whose type was never set. With the new lines the list is paid, 1. If a first attempt fails and a second succeeds, the subscriber hears three events today, one from showErrorMessage and two from consumeSucess. Afterwards it hears two, one per attempt, both with type 1.

I have to choose which event survives. Keeping the untyped one would make success look different from failure, since showErrorMessage posts type 1, and any subscriber that filters on type 1 would stop hearing about successes. Keeping the typed one at its present position would fix the count but leave it ahead of the callback. The surviving event should therefore carry type 1 and sit where the untyped one is posted now, at the end of sendComleteMessage, after onSuccess.

That leaves the success and failure paths both needing the same three lines that build, mark and post the event. I put them in a small private method, postVerifyComplete, called from the end of sendComleteMessage and from showErrorMessage. consumeSucess then only closes the dialog, shows its toast and calls sendComleteMessage. Passing the type as a parameter would be pointless, as both callers want 1. Failure keeps its behaviour: toast, loading dismissed, one event of type 1, and no payment bean.

One consequence deserves attention. Today the typed event is already out if onSuccess throws; with the new order, an exception there means no completion event is posted. I think that is acceptable, because announcing a payment that the receiver failed to take in would be misleading, and the untyped event is already lost in that case today. I do not want to wrap the callback in a try block to change that.

The other risk is a subscriber that reacts only to events without a verify type. It would no longer hear from this dialog. Subscribers that ignore the type still get their event, and those that look for 1 still match, so this is probably harmless, but the subscribers of OnlineGroupPayComplete should be checked for such a condition. VerifyMaitonDialog and OrderMaitonListFragment both construct this dialog and call setMainton, and neither step is affected. The comments that speak of a second completion event, at the top and in consumeSucess, become false and have to be reworded along with the code.

A test should register a subscriber and a callback that write to one shared list, then call consumeSucess and assert that the callback entry comes first, followed by exactly one event with verify type 1. A second case should call showErrorMessage and assert one event with type 1 and no callback entry. A failure followed by a success on the same dialog should yield two events in total, which pins the rule of one event per attempt.

@@ -1,9 +1,9 @@
 /*
  * Shows a maiton order and confirms its consumption through MaitonConfirmPresenter.
  * initViewAndListener builds the view, the presenter and the request, and setMainton and
- * onArgumentsSeted then fill in the request and the screen. On success the dialog closes and a
- * completion event with verify type 1 is posted. sendComleteMessage then builds a payment bean for
- * the callback and posts a second completion event. On failure a toast appears, loading is cleared
+ * onArgumentsSeted then fill in the request and the screen. On success the dialog closes,
+ * sendComleteMessage hands a payment bean to the callback if one is set, and then a single
+ * completion event with verify type 1 is posted. On failure a toast appears, loading is cleared
  * and the same verify-type-1 event is posted.
  */
 package com.sankuai.erp.module.onlineorder.client.dialog;
@@ -133,7 +133,18 @@
         }
 
         //发送支付完成事件
-        EventBusHelper.getBus().post(new OnlineGroupPayComplete());
+        // Posted last, so that subscribers hear of the payment only after the callback has it.
+        postVerifyComplete();
+    }
+
+    /**
+     * Tells subscribers that an attempt to consume the order has ended, in success or in failure.
+     * Call it once per attempt; the event always carries verify type 1.
+     */
+    private void postVerifyComplete() {
+        OnlineGroupPayComplete completeMessage = new OnlineGroupPayComplete();
+        completeMessage.setVerifyType(1);
+        EventBusHelper.getBus().post(completeMessage);
     }
 
     public void setMainton(MaitonBean maiton) {
@@ -172,14 +183,10 @@
 
     @Override
     public void consumeSucess(MessageResponseBean message) {
-        // The dialog closes and the verify-type-1 event is posted first; sendComleteMessage then
-        // posts another completion event without setting a verify type.
+        // The dialog closes first; sendComleteMessage then hands over the payment and posts the
+        // only completion event of a successful attempt.
         dismiss();
         ToastUtils.show("消费成功");
-
-        OnlineGroupPayComplete completeMessage = new OnlineGroupPayComplete();
-        completeMessage.setVerifyType(1);
-        EventBusHelper.getBus().post(completeMessage);
 
         sendComleteMessage();
     }
@@ -190,11 +197,9 @@
         dismissLoading();
 
         //核销失败也发送完成事件
-        OnlineGroupPayComplete completeMessage = new OnlineGroupPayComplete();
         // Failure posts the same verify-type-1 event as success, but no payment bean reaches the
         // callback.
-        completeMessage.setVerifyType(1);
-        EventBusHelper.getBus().post(completeMessage);
+        postVerifyComplete();
     }
 
     @Override
